On the schoolmate screen the follow button does not keep to the truth. After a successful follow or unfollow, scrolling the row away and back shows the old state. A person in both lists looks followed in one group and not followed in the other, so a tap there may undo the follow. A second tap while a request is running sends another request.

The button should show the last known relation, or the waiting state, wherever that person appears; people in both lists count as mutual. Ignore taps while waiting, and always announce the outcome, even if the row has scrolled away.

The follow button in a child row is painted from two sources that never meet. Binding paints it from the group number and `getMutual_follower()`, and the callback in `setAttentione` paints it from `getResponse()`. The callback writes only to the views of the one holder that was tapped. Nothing it learns is kept, so the next bind falls back to what the lists said when they were loaded.

Take a user with ID 7 in group 0 whose mutual flag is not "1". The row binds as "已关注". A tap sends the request, the reply is neither "followed" nor "friend", and the row turns to "关注" with the toast "取消关注". Scroll it away and back and the bind sets "已关注" again, although the server has just said otherwise. The user sees an unfollow that appears to have reverted.

The follower group is worse, because its branch sets the not-followed look without asking anything. If user 7 is in both lists with the flag "1", the group 0 row shows the mutual icon and "已关注" while the group 1 row shows "关注". The service method takes only a user ID and no direction, so it is probably a toggle, and a tap on that misleading "关注" then drops an existing follow. With the new lines both rows start as `MUTUAL`, and after an unfollow both read "关注" and stay that way through any rebind.

A third fault sits in the way failure is handled. `setAttentione` saves the current icon, text and background before calling `hitAttention`. If the button is tapped again before the first reply, those saved values are the waiting look itself. Should the second call fail, the row is "restored" to the spinning icon and stays that way until a rebind or a later successful reply. The second request also goes out, which on a toggle probably cancels the first.

All three come from treating the views as the record of the state. So I want the adapter to hold the state and the button to be a pure drawing of it. Two things need holding: which users have a request in flight, and which relation the service last confirmed. `drawAttention` then decides between the waiting look and one of three settled looks, and both binding and the callback go through it. Failure needs no saved drawables any more: the pending mark goes, the confirmed relation is untouched, and drawing again gives the earlier look.

The three settled looks are currently spelled out twice, once in binding and once in the callback. I put the icon, label, background and toast for each in a small private enum, `FollowRelation`. The values are the ones already used: the not-followed relation is labelled "关注" and announced as "取消关注", and the other two use "已关注" for both. The tests for "followed", "friend" and anything else keep their order, so the meaning of a reply does not shift.

The obvious place for the confirmed relation would be the `AttentionModel` itself, by writing the mutual flag back. That flag cannot express "not followed" for a row in the attention group, and I do not want to depend on a setter I would have to check for. Keying by user ID is simple, but it has a trap: if the screen reloads its lists, an old answer would go on overriding fresh data. I therefore key the map by the identity of the model object and, when a reply arrives, record it against every entry with that user ID in both lists. Entries from a reload are probably new objects, so they start again from what the server sent, while entries that survive keep their answer. `IdentityHashMap` makes this independent of any `equals` the bean may define.

For an entry with no confirmed relation, the start comes from the data. The flag "1" means mutual, as it does today in the attention group, and I accept it in the follower group too, since mutual is symmetric by its nature. Presence in the other group counts as mutual as well, because someone who is both followed and a follower is exactly that. Otherwise an attention row is `FOLLOWED` and a follower row is `NOT_FOLLOWED`, as before. One visible consequence is that an attention row without the flag now gets the mutual icon if the same person is in the follower list, which is what makes the two groups agree.

Looking in the other group is a linear scan per draw. It compares plain ints and allocates no strings, and these lists are probably short, so I prefer that to an index that would have to be rebuilt whenever the lists change underneath the adapter. The scan reads entries that may never have been bound, so it skips an entry without a user instead of letting it break the drawing of an unrelated row.

To repaint after a tap or a reply I could call `notifyDataSetChanged()`. That would rebind every row, reload avatars and redraw the group headers for the sake of one button. Instead the adapter remembers the child holders it creates, and each holder remembers the group and model it shows. `redrawUser` walks the holders and repaints those showing the user in question, which covers the twin row in the other group and also a holder kept off screen that may come back without a new bind. The set is weak, so holders the list throws away are not kept alive by it.

This also removes the need for the tag on `llytAttention`. Its purpose was to discard a reply when the row had moved on to somebody else, which protected the wrong row but also threw the answer away. Now a successful reply is recorded even then and only matching holders are painted. The toast is no longer skipped in that case either, which matters most for a failure the user would otherwise never hear about.

A tap is refused when the user's ID is already in the pending set, before anything is sent. The mark is set before the service call, so even a reply delivered synchronously finds it and clears it. It is cleared first thing in the callback, on success and on failure alike. This does rely on the service calling back for every outcome. The waiting look already depends on that today, but now the button would also stay inert, so `attentionFollower` should be checked for a path that returns silently.

The outside contract stays put. The activity constructs the adapter with a context, the schoolmate object and the home page service, and that constructor is unchanged. `hitAttention` stays public and static with the same parameters and still draws the waiting state; only its comment changes. It can now run during a bind as well as on a tap, so it is worth seeing on a device that the animation starts in a row scrolled back in mid-request. The lists themselves are not modified: an unfollowed person stays in the attention group with a "关注" button, which leaves room to change one's mind.

Tests should pin the binding first: user 7 in both lists binds as mutual in each group, a follower who is in neither the other list nor flagged binds as "关注". Then, with a fake service that holds its callback, a tap followed by a rebind must still show the waiting look, and a second tap must not reach the service. Releasing a "followed", a "friend" and some other reply should give the matching look in both groups and after another rebind. A non-null result should bring back the earlier look and leave the button usable. Finally, replacing the entries with new objects should make the lists the source again.

@@ -3,16 +3,16 @@
  * attention data and group 1 the follower data. Each child row shows an avatar, a name and a
  * follow button. onBindGroupViewHolder titles each group with its list size and picks the arrow
  * from the expand flags, and onBindChildViewHolder fills a row and wires its two clicks. Tapping
- * the button runs setAttentione, which saves the button's look, shows the pending state from
- * hitAttention, calls HomePageServiceImpl.attentionFollower, and then either redraws from
- * getResponse() or restores the saved look. Tapping the row itself opens HomepageActivity for that
- * user.
+ * the button runs setAttentione, which marks the user as pending, calls
+ * HomePageServiceImpl.attentionFollower, and then records the relation given by getResponse(), or
+ * keeps the earlier one on failure. drawAttention draws the button from that state, so all rows of
+ * one user agree, in both groups and after a rebind. Tapping the row itself opens HomepageActivity
+ * for that user.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,13 @@
 import com.garravex.utils.ImageLoaderUtil;
 import com.garravex.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SchoolmateAdapter extends AbstractExpandableItemAdapter<SchoolmateAdapter.GroupViewHolder, SchoolmateAdapter.ChildViewHolder> {
 
     LayoutInflater layoutInflater;
@@ -45,6 +52,44 @@
     private Schoolmate schoolmate;
     private HomePageServiceImpl homePageServiceImpl;
     private Context context;
+
+    /**
+     * The settled relations to a user, each with the button look and the toast that go with it.
+     */
+    private enum FollowRelation {
+        // 未关注
+        NOT_FOLLOWED(R.drawable.add_ic_attentioned, "关注", R.drawable.sl_homepage_attention, "取消关注"),
+        // 已关注
+        FOLLOWED(R.drawable.homepage_ic_attentioned, "已关注", R.drawable.sl_homepage_attention_both, "已关注"),
+        // 互相关注
+        MUTUAL(R.drawable.homepage_ic_both_attention, "已关注", R.drawable.sl_homepage_attention_both, "已关注");
+
+        final int icon;
+        final String label;
+        final int background;
+        final String toast;
+
+        FollowRelation(int icon, String label, int background, String toast) {
+            this.icon = icon;
+            this.label = label;
+            this.background = background;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Relations confirmed by the service since the lists were loaded. Keyed by the entry object and
+     * not by user ID, so entries from a reload start again from their own data.
+     */
+    private final Map<AttentionModel, FollowRelation> confirmedRelations = new IdentityHashMap<AttentionModel, FollowRelation>();
+    /**
+     * IDs of the users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
+    /**
+     * Every child holder created here, held weakly so that discarded ones can be collected.
+     */
+    private final Set<ChildViewHolder> childHolders = Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 
     public SchoolmateAdapter(Context context, Schoolmate schoolmate,HomePageServiceImpl homePageServiceImpl) {
         super();
@@ -59,7 +104,7 @@
     @Override
     public int getGroupCount() {
         // Fixed at two. Index 0 is the attention list and index 1 the follower list, and
-        // getChildCount and both bind methods use this same mapping.
+        // getChildCount, modelAt and onBindGroupViewHolder use this same mapping.
         return 2;
     }
 
@@ -108,7 +153,9 @@
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.listview_item_attention, null);
-        return new ChildViewHolder(v);
+        ChildViewHolder holder = new ChildViewHolder(v);
+        childHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -137,24 +184,10 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // Stays null for any group other than 0 or 1, and then nothing in the row is rebound.
-        AttentionModel mAttentionModel = null;
-        boolean isLast = false;
-        switch (groupPosition) {
-            case 0:
-                mAttentionModel = schoolmate.getAttentionData().get(childPosition);
-                // isLast marks the final row of its group, e.g. childPosition 4 of a 5-item list.
-                if (childPosition == (schoolmate.getAttentionData().size() - 1)) {
-                    isLast = true;
-                }
-                break;
-            case 1:
-                mAttentionModel = schoolmate.getFollowerData().get(childPosition);
-                if (childPosition == (schoolmate.getFollowerData().size() - 1)) {
-                    isLast = true;
-                }
-                break;
-        }
+        // Null for any group other than 0 or 1, and then nothing in the row is rebound.
+        AttentionModel mAttentionModel = modelAt(groupPosition, childPosition);
+        // isLast marks the final row of its group, e.g. childPosition 4 of a 5-item list.
+        boolean isLast = childPosition == getChildCount(groupPosition) - 1;
 
         if (mAttentionModel != null) {
             // Rows are recycled, so both branches set the margins. The last row's divider runs
@@ -172,26 +205,10 @@
                 holder.ivLine.setLayoutParams(linearParams);
             }
 
-            // The three checks run in order, so in group 0 the mutual case overrides the plain
-            // followed look set just above. Group 1 rows always start in the not-followed look,
-            // whatever the real relationship.
-            if (groupPosition == 0) {
-                holder.ivAttention.setImageResource(R.drawable.homepage_ic_attentioned);
-                holder.tvAttention.setText("已关注");
-                holder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
-            }
-            // A mutual follow is marked by the string "1"; null or any other value keeps the
-            // single-follow icon.
-            if (groupPosition == 0 && mAttentionModel.getMutual_follower() != null && mAttentionModel.getMutual_follower().equals("1")) {
-                holder.ivAttention.setImageResource(R.drawable.homepage_ic_both_attention);
-                holder.tvAttention.setText("已关注");
-                holder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
-            }
-            if (groupPosition == 1) {
-                holder.ivAttention.setImageResource(R.drawable.add_ic_attentioned);
-                holder.tvAttention.setText("关注");
-                holder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention);
-            }
+            // redrawUser finds the rows of a user through these two fields.
+            holder.shownGroup = groupPosition;
+            holder.shownModel = mAttentionModel;
+            drawAttention(holder);
 
             // getUser() must be non-null here and in both click handlers below.
             ImageLoaderUtil.displayImageAvatar(context, mAttentionModel.getUser().getAvatar(), holder.ivAvtar);
@@ -199,16 +216,10 @@
             holder.tvUser.setText(mAttentionModel.getUser().getUsername());
 
             final AttentionModel finalModel = mAttentionModel;
-            // The tag records which user this row currently shows. setAttentione's callback
-            // compares it with its own user ID, so a reply that arrives after the row was rebound
-            // to someone else is ignored.
-            holder.llytAttention.setTag(finalModel.getUser().getId() + "");
             holder.llytAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder is captured, so the callback later updates whatever this holder
-                    // shows at that moment; the tag check guards against that.
-                    setAttentione(holder, finalModel.getUser().getId() + "");
+                    setAttentione(finalModel.getUser().getId());
                 }
             });
 
@@ -235,58 +246,122 @@
     /**
      * 关注，取消关注
      *
-     * @param childViewHolder ChildViewHolder
-     * @param userId          要关注的用户ID
-     */
-    private void setAttentione(final ChildViewHolder childViewHolder, final String userId) {
-        // The icon, text and background are saved before hitAttention replaces them, so a failed
-        // call can put the row back as it was.
-        final Drawable prevIcon = childViewHolder.ivAttention.getDrawable();
-        final CharSequence prevText = childViewHolder.tvAttention.getText();
-        final Drawable prevBackground = childViewHolder.llytAttention.getBackground();
-        hitAttention(childViewHolder.llytAttention, childViewHolder.ivAttention, childViewHolder.tvAttention);
+     * @param userId 要关注的用户ID
+     */
+    private void setAttentione(final int userId) {
+        // One request per user at a time; taps made while it is running are ignored.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        redrawUser(userId);
         // The outcome is read from homePageServiceImpl.getResponse() inside the callback rather
         // than from result, so it relies on the service storing the reply before it calls onCall.
         homePageServiceImpl.attentionFollower(context, new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // The tag and userId are both built as id + "", so the same user always gives
-                // equal strings.
-                if (!userId.equals(childViewHolder.llytAttention.getTag())) {
+                pendingUserIds.remove(userId);
+                // A non-null result means failure: nothing is recorded, so the redraw brings back
+                // the earlier look.
+                if (result != null) {
+                    redrawUser(userId);
+                    ToastUtil.show("操作失败");
                     return;
                 }
-                // A null result shows the new state. A non-null result restores the previous
-                // state. getResponse() must return a non-null string: "followed", "friend", or
-                // anything else, which is shown as not followed.
-                if (result != null) {
-                    childViewHolder.ivAttention.setImageDrawable(prevIcon);
-                    childViewHolder.tvAttention.setText(prevText);
-                    childViewHolder.llytAttention.setBackgroundDrawable(prevBackground);
-                    ToastUtil.show("操作失败");
+                // getResponse() must return a non-null string: "followed", "friend", or anything
+                // else, which counts as not followed.
+                FollowRelation relation;
+                if (homePageServiceImpl.getResponse().equals("followed")) {
+                    relation = FollowRelation.FOLLOWED;
+                } else if (homePageServiceImpl.getResponse().equals("friend")) {
+                    relation = FollowRelation.MUTUAL;
+                } else {
+                    relation = FollowRelation.NOT_FOLLOWED;
                 }
-                if (result == null) {
-                    if (homePageServiceImpl.getResponse().equals("followed")) {
-                        // 已关注
-                        childViewHolder.ivAttention.setImageResource(R.drawable.homepage_ic_attentioned);
-                        childViewHolder.tvAttention.setText("已关注");
-                        ToastUtil.show("已关注");
-                        childViewHolder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
-                    } else if (homePageServiceImpl.getResponse().equals("friend")) {
-                        // 互相关注
-                        childViewHolder.ivAttention.setImageResource(R.drawable.homepage_ic_both_attention);
-                        childViewHolder.tvAttention.setText("已关注");
-                        ToastUtil.show("已关注");
-                        childViewHolder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
-                    } else {
-                        // 未关注
-                        childViewHolder.ivAttention.setImageResource(R.drawable.add_ic_attentioned);
-                        childViewHolder.tvAttention.setText("关注");
-                        childViewHolder.llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention);
-                        ToastUtil.show("取消关注");
-                    }
+                confirmRelation(userId, relation);
+                redrawUser(userId);
+                ToastUtil.show(relation.toast);
+            }
+        }, userId + "");
+    }
+
+    /**
+     * Returns the entry behind a child row, or null for any group other than 0 or 1.
+     */
+    private AttentionModel modelAt(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0:
+                return schoolmate.getAttentionData().get(childPosition);
+            case 1:
+                return schoolmate.getFollowerData().get(childPosition);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUser(AttentionModel model, int userId) {
+        return model != null && model.getUser() != null && model.getUser().getId() == userId;
+    }
+
+    private boolean isListedInGroup(int groupPosition, int userId) {
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (isUser(modelAt(groupPosition, i), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the service's answer on every entry of the user, in both groups.
+     */
+    private void confirmRelation(int userId, FollowRelation relation) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int i = 0; i < getChildCount(group); i++) {
+                AttentionModel model = modelAt(group, i);
+                if (isUser(model, userId)) {
+                    confirmedRelations.put(model, relation);
                 }
             }
-        }, userId);
+        }
+    }
+
+    /**
+     * The last confirmed relation, or else the one that the loaded lists imply.
+     */
+    private FollowRelation relationOf(int groupPosition, AttentionModel model) {
+        FollowRelation confirmed = confirmedRelations.get(model);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // A mutual follow is marked by the string "1", or shows in the user being in both lists.
+        int otherGroup = groupPosition == 0 ? 1 : 0;
+        if ("1".equals(model.getMutual_follower()) || isListedInGroup(otherGroup, model.getUser().getId())) {
+            return FollowRelation.MUTUAL;
+        }
+        return groupPosition == 0 ? FollowRelation.FOLLOWED : FollowRelation.NOT_FOLLOWED;
+    }
+
+    /**
+     * Draws the follow button of a bound row: the pending look, or the look of its relation.
+     */
+    private void drawAttention(ChildViewHolder holder) {
+        int userId = holder.shownModel.getUser().getId();
+        if (pendingUserIds.contains(userId)) {
+            hitAttention(holder.llytAttention, holder.ivAttention, holder.tvAttention);
+            return;
+        }
+        FollowRelation relation = relationOf(holder.shownGroup, holder.shownModel);
+        holder.ivAttention.setImageResource(relation.icon);
+        holder.tvAttention.setText(relation.label);
+        holder.llytAttention.setBackgroundResource(relation.background);
+    }
+
+    private void redrawUser(int userId) {
+        for (ChildViewHolder holder : childHolders) {
+            if (isUser(holder.shownModel, userId)) {
+                drawAttention(holder);
+            }
+        }
     }
 
     /**
@@ -294,8 +369,8 @@
      */
     public static void hitAttention(LinearLayout llyAttention, ImageView imageView, TextView tvAttention) {
         // checkin_pb_animation must be an animation-list drawable, because the next line casts it
-        // to AnimationDrawable and starts it. The animation runs until setAttentione's callback
-        // sets another image.
+        // to AnimationDrawable and starts it. The animation runs until drawAttention sets another
+        // image.
         imageView.setImageResource(R.drawable.checkin_pb_animation);
         ((AnimationDrawable) imageView.getDrawable()).start();
         llyAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
@@ -326,6 +401,11 @@
          */
         int lineLeftMargin;
         int lineRightMargin;
+        /**
+         * The group and entry this row was last bound to; shownModel is null before the first bind.
+         */
+        int shownGroup;
+        AttentionModel shownModel;
         private View rootView;
 
         public ChildViewHolder(View itemView) {
